The password box repeats itself. The text watcher trims the field's contents five separate times in one change. It blanks the six dot cells in two identical loops, one in each branch of an if/else. cleanData blanks the same cells again, one field at a time. The list of cells exists only inside findView, so cleanData cannot reuse it.

The display logic should be stated once: blank the cells, mark one per trimmed character, and hand over the password at six. Behaviour must stay exactly as it is today, so the three screens that use the box notice nothing.

Today the watcher's onTextChanged reads ed_pw.getText().toString().trim() once for the emptiness test and again on every pass of the loop condition. It reads it once more for the six-character comparison and once more to build the argument to cb.doing. afterTextChanged reads the same expression a fifth time. None of these reads can differ within one callback, so the repetition only adds noise. It also hides the fact that everything depends on one value: the trimmed input.

The branch structure adds more duplication. When the trimmed text is non-empty, the code blanks every cell in txt_l and then fills the first n. When it is empty, the else branch runs the very same blanking loop. Filling zero cells after blanking is a no-op, so both branches do the same job. The if/else exists only because the code was written as two cases rather than as "blank, then mark n".

cleanData repeats the blanking a third time. It cannot reach txt_l, because that list is a final local inside findView, captured by the anonymous watcher. So it lists txt_one through txt_six by name instead. If the cell set ever changed, three places would need to agree.

I want one small helper for each idea. The first returns the trimmed input. The second blanks every cell. The third blanks and then marks the first count cells. onTextChanged then becomes: take the trimmed input once, show that many dots, and call cb when the length is six. The empty-field case falls out naturally, because a count of zero marks nothing. cleanData calls the blanking helper.

To share the list, txt_l moves from a local in findView to a field, declared next to the cell fields and initialised at its declaration. The field initialiser runs right after the super call in the constructor and before the body calls findView. So the list exists, empty, when findView adds the six cells in display order. findView keeps its six add calls and only loses the local declaration. It runs once per view, from the constructor, so the list never holds more than six entries.

I keep the six txt_ fields and their findViewById lookups. They are package-visible and cost nothing, and nothing in this refactor calls for removing them. The class comment above them says txt_l "in findView" holds the cells in order. That wording becomes slightly wrong once the list is a field, so I reword it to say txt_l holds them once findView has run.

One alternative the code suggests is to drop the named fields and build the list from an array of ids. That would also touch how the cells are found, which is not what is awkward here. The duplication sits in how the cells are cleared and filled, and that is where I want the change to land. Another option is to keep the if/else and just hoist the trimmed string into a local. That leaves the two identical blanking loops in place, so it only does half the job.

The bound on the cells matters. The existing loop indexes txt_l up to the trimmed length. A seventh trimmed character, for instance from pasting, throws an IndexOutOfBoundsException after the first six cells have been marked. The task asks for no behaviour change, so showDots keeps exactly that loop and that failure. I move the warning comment onto the helper, where the indexing now lives, so it stays next to the code it describes.

The null-callback remark also stays true. If setDoing was never called and the trimmed length reaches six, cb.doing still throws a NullPointerException. The comment about that sits right above the length check, which still reads cb directly. The argument passed to doing is the same trimmed string, now the local pw, so callers get the same value.

For afterTextChanged, I replace the inline trim with the helper but keep TextUtils.isEmpty around it. That leaves the test identical and keeps the existing import in use. The l null check, the button listener swap and the two background resources stay untouched. The button still turns active exactly when the trimmed text is non-empty.

Here is an example where the field holds "12" and the user types "3". Today the non-empty branch blanks all six cells, marks cells zero to two, and sees a length of three, not six, so no callback fires. With the helpers, pw is "123", showDots(3) blanks all cells and marks the first three, and the same length check skips the callback. The visible result is three dots either way.

Now suppose the field holds " 12345" and the user types "6". The trimmed text is "123456", so today six dots appear and cb.doing receives "123456". Under the new code pw is "123456", showDots(6) marks all six cells, and doing gets the same string. A field of only spaces trims to empty. Today the else branch blanks everything. Now showDots(0) blanks everything and marks nothing, and the length is zero, so no callback fires.

cleanData keeps its order of effects: it blanks the cells first and then sets the EditText to empty. That still fires the watcher, which blanks again and, if a button was registered, deactivates it. The screens that change and set the trade password all call setDoing, and two of them also call cleanData. Two of them also call setListener with a button. None of these signatures change, so those calls compile and behave as before.

A test should type characters one at a time and check that the dot count tracks the trimmed length. It should also check that the callback fires exactly once, with the trimmed text, when the sixth character arrives. Other cases are that deleting a character drops one dot, that an all-space field shows no dots, and that cleanData leaves every cell blank and the registered button inactive. Pasting seven characters should still fail as it does now.

@@ -36,10 +36,11 @@
 	}
 	
 	/**
-	 * These are the dot cells in display order; txt_l in findView holds them in the same order, so
-	 * index i marks the i-th character.
+	 * These are the dot cells in display order; txt_l holds them in the same order once findView
+	 * has run, so index i marks the i-th character.
 	 */
 	TextView txt_one,txt_two,txt_three,txt_four,txt_five,txt_six;
+	final ArrayList<TextView> txt_l = new ArrayList<>();
 	EditText ed_pw;
 	private void findView(View view){
 		txt_one = (TextView)view.findViewById(R.id.txt_one);
@@ -49,7 +50,6 @@
 		txt_five = (TextView)view.findViewById(R.id.txt_five);
 		txt_six = (TextView)view.findViewById(R.id.txt_six);
 		ed_pw = (EditText)view.findViewById(R.id.ed_pw);
-		final ArrayList<TextView> txt_l = new ArrayList<>();
 		txt_l.add(txt_one);
 		txt_l.add(txt_two);
 		txt_l.add(txt_three);
@@ -67,28 +67,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each change first blanks all six cells and then fills the first n, where n is
-				// the trimmed length. For example, typing a third character shows three dots, and
-				// deleting one then shows two.
-				if(!TextUtils.isEmpty(ed_pw.getText().toString().trim())){
-					for(TextView item:txt_l){
-						item.setText("");
-					}
-				// The trimmed text must not exceed six characters, because txt_l has only six
-				// entries and a seventh index would throw.
-				for(int i=0;i<ed_pw.getText().toString().trim().length();i++){
-					txt_l.get(i).setText("●");
-				}
+				// Each change shows one dot per character of the trimmed text; an empty or
+				// all-blank field shows none. For example, typing a third character shows three
+				// dots, and deleting one then shows two.
+				String pw = currentInput();
+				showDots(pw.length());
 				// Reaching exactly six characters calls cb, so setDoing must be called before a
 				// sixth character can be typed; a null cb throws here.
-				if(ed_pw.getText().toString().trim().length() == 6){
-					cb.doing(ed_pw.getText().toString().trim());
+				if(pw.length() == 6){
+					cb.doing(pw);
 					
-				}
-				}else{
-					for(TextView item:txt_l){
-						item.setText("");
-					}
 				}
 			}
 
@@ -99,7 +87,7 @@
 				// removed and the inactive background shown.
 				if(l!=null){
 					//样式处理
-					if(!TextUtils.isEmpty(ed_pw.getText().toString().trim())){
+					if(!TextUtils.isEmpty(currentInput())){
 						bn.setOnClickListener(l);
 						bn.setBackgroundResource(R.drawable.button_bk);
 					
@@ -115,6 +103,33 @@
 		});
 	}
 	
+	/**
+	 * Trimmed contents of the input field; the dots and the six-character check both count this.
+	 */
+	private String currentInput(){
+		return ed_pw.getText().toString().trim();
+	}
+
+	/**
+	 * Blanks every cell.
+	 */
+	private void clearCells(){
+		for(TextView item:txt_l){
+			item.setText("");
+		}
+	}
+
+	/**
+	 * Blanks every cell and then marks the first count cells. count must not exceed six, because
+	 * txt_l has only six entries and a seventh index would throw.
+	 */
+	private void showDots(int count){
+		clearCells();
+		for(int i=0;i<count;i++){
+			txt_l.get(i).setText("●");
+		}
+	}
+
 	OnClickListener l;
 	/**
 	 * The button and listener are stored together and read only in afterTextChanged, which checks
@@ -126,12 +141,7 @@
 	}
 	
 	public void cleanData(){
-		txt_one.setText("");
-		txt_two.setText("");
-		txt_three.setText("");
-		txt_four.setText("");
-		txt_five.setText("");
-		txt_six.setText("");
+		clearCells();
 		// Clearing the EditText fires the watcher, which blanks the cells again and, if a button
 		// was registered, disables it.
 		ed_pw.setText("");
